The character tables in EncodingMode are hard to check by reading. Space and digits are spelled out separately for each table, offsets such as 83, 43 and 69 carry no meaning on the page, and the lead values 0, 1 and 2 are labelled inconsistently: 0 and 1 are both called "Shift 1 Set", while 1 is also called Shift 2. The test for the closing 254 repeats the same subtraction. Rewrite these parts so that each rule stands once and each value explains itself. Every encoded value, return count and written codeword must stay exactly as it is today.

The job of encodeChar is to turn one character into one or more small values, and the present text makes that mapping hard to audit. To confirm that a lowercase letter lands where it should, I have to know that 'a' is 97 and subtract 83 in my head. The same goes for 43, 69 and 51 elsewhere in the method. A wrong offset here produces a valid-looking but wrong value, so the numbers ought to be checkable at a glance.

The comments make it worse. The branch for control characters appends 0 and calls it "Shift 1 Set". The three punctuation branches append 1 and carry the same label. The branches that append 2 say "Shift 2 Set", yet the last line of mode 0 appends 1 followed by 30 and says "Shift 2, Upper Shift". So the value 1 has two names, and one name covers two values. Reading the last line as the correct one gives a consistent numbering: 0 is shift 1, 1 is shift 2 and 2 is shift 3.

There is also plain repetition. Both branches of the switch open with identical checks: space gives 3, and a digit gives its character code minus 44. Neither depends on the mode, so they belong in front of the switch. Only the letters and the remaining characters differ between the tables.

I keep the switch on mode rather than split it into two methods or move to lookup arrays. Arrays would hide the ranges inside data and need their own bounds rule for characters above 127. Two methods would mean moving the whole body for little gain. Once the shared checks are lifted out and the shifted branches shrink to one return each, the existing ladder is short enough to read, and the range conditions stay where they are.

For the offsets, I write each one as the distance from the first character of its range plus the value that range starts at. The three ranges behind shift 2 then start at 0, 15 and 22. Fifteen characters from '!' to '/', seven from ':' to '@' and five from '[' to '_' fill 0 to 26 without a gap. Behind shift 3, the backtick is 0, the uppercase letters start at 1 and '{' starts at 27. A reader can check those starts by counting, with no character chart.

Every shifted branch appends a lead value, then a second value, and returns 2. A small private helper that does exactly this and returns 2 keeps the count next to the appends it describes. I let it take the second value as an int, because the arithmetic on a char yields an int, and do the narrowing cast in that one place.

The last line of mode 0 deserves care. It appends a char plus a String, which works only because that expression concatenates, and then adds the recursive result to a local count. The new form appends shift 2 and the upper shift value through the same helper and adds what encodeChar returns for the character minus 128. Java evaluates the left operand first, so the two lead values still go into the buffer before the recursive ones.

That recursion must call encodeChar itself, since the space and digit checks now sit at its top. Take character 160: today it appends 1 and 30, then recurses with 32 and appends 3, returning 3. With the new lines the recursion meets the shared space check and gives the same 1, 30, 3 and the same count. Calling into something that starts at the letters would break this case, so it is a good one to pin down.

A second example in mode 0 is ':', character code 58. Now it appends 1 and then 58 minus 43, which is 15, and returns 2. Afterwards it appends shift 2, which is 1, and then 0 plus 15, again returning 2. For 'B' both forms give 2 and 2. For 233 both give 1, 30 and then 22, because 105 is 'i' and lies eight places after 'a' at 14.

Characters above 255 are an oddity I deliberately leave alone. Code 300 recurses through 172 to 44, so it gets the upper shift pair twice before the comma's own two values, for a count of 6. Whether such characters can reach this method depends on checks made elsewhere, which would have to be confirmed. Rejecting them would be a change of behaviour, and this work should have none.

The closing step has the same kind of problem in a different shape. The condition that leads to writing 254 is a chain of three alternatives and computes message length minus skipAtEnd minus pos twice. The comment above it has to explain the opposite case, when nothing is written. I compute the remaining characters once, after pos has been moved back, and ask a named question in the positive form: may the data end without the unlatch value?

That question is the exact negation of the old chain. Nothing is written only when both amounts are at most 1 and they are equal. If they are equal and one is at most 1, so is the other, so two comparisons are enough. One character with one codeword left writes nothing, and so does zero with zero. One character with two codewords left writes 254, and so does two with two, even though those amounts match.

The modes also get names, because a bare case 1 in several methods says nothing about what sets that mode apart. I keep the names private and leave the public int field and the constructor alone, so whatever passes plain integers today keeps working. The default branches stay as they are too, since any mode other than 0 still takes the uppercase letters there. The comment in the stream loop speaks of encodeChar's non-zero branch, which stops being accurate once space and digits are handled before the switch, so it needs rewording.

A test should pin the behaviour rather than the structure. In mode 0, running every character from 0 to 255 and comparing values and counts with a fixed expected list would cover all range edges, especially '/', ':', '@', '[', '_', the backtick, '{' and 127, plus 128, 160 and 255. In mode 1, space, '0', '9', 'A' and 'Z' should give 3, 4, 13, 14 and 39. For the closing step, the four combinations of remaining characters and codewords above are the ones worth checking.

@@ -10,6 +10,23 @@
 package unnamed;
 
 public final class EncodingMode extends ModeAdapter {
+    // Any other mode uses the uppercase table too, with the inherited stream loop and closing step.
+    private static final int LOWERCASE_MODE = 0;
+    private static final int STREAM_MODE = 1;
+
+    // One-value codes of both tables: 3 for space, 4 to 13 for digits and 14 to 39 for letters.
+    private static final char SPACE_VALUE = 3;
+    private static final char FIRST_DIGIT_VALUE = 4;
+    private static final char FIRST_LETTER_VALUE = 14;
+
+    // Lead values of the lowercase table. UPPER_SHIFT follows SHIFT_2 for characters above 127.
+    private static final char SHIFT_1 = 0;
+    private static final char SHIFT_2 = 1;
+    private static final char SHIFT_3 = 2;
+    private static final char UPPER_SHIFT = 30;
+
+    private static final char UNLATCH = '\u00fe'; // 254
+
     public final int mode;
 
     public EncodingMode(int mode) {
@@ -20,10 +37,10 @@
     @Override
     public void encodeStream(EncoderContext context) {
         switch (mode) {
-            case 1:
+            case STREAM_MODE:
                 StringBuilder buffer = new StringBuilder();
-                // Each loop pass advances pos by exactly one, and in mode 1 encodeChar's non-zero
-                // branch always adds exactly one value to buffer.
+                // Each loop pass advances pos by exactly one, and in this mode encodeChar adds
+                // exactly one value to buffer for every character it accepts.
                 while (context.hasMoreCharacters()) {
                     char c = context.getCurrentChar();
                     context.pos++;
@@ -54,78 +71,51 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        switch (mode) {
-            case 0:
-                if (c == ' ') {
-                    sb.append((char) 3);
+        // Space and digits take the same single value in both tables.
+        if (c == ' ') {
+            sb.append(SPACE_VALUE);
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) (c - '0' + FIRST_DIGIT_VALUE));
+            return 1;
+        }
+
+        switch (mode) {
+            case LOWERCASE_MODE:
+                if (c >= 'a' && c <= 'z') {
+                    sb.append((char) (c - 'a' + FIRST_LETTER_VALUE));
                     return 1;
                 }
-                if (c >= '0' && c <= '9') {
-                    // Worked values: '0' (48) gives 4, '9' gives 13, 'a' (97) gives 14 and 'z'
-                    // gives 39. So the one-value codes are 3 for space, 4 to 13 for digits and 14
-                    // to 39 for letters.
-                    sb.append((char) (c - 44));
-                    return 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 83));
-                    return 1;
-                }
                 if (c < ' ') {
-                    sb.append((char) 0); //Shift 1 Set
-                    sb.append(c);
-                    return 2;
+                    return appendShifted(SHIFT_1, c, sb);
                 }
                 if (c >= '!' && c <= '/') {
-                    sb.append((char) 1); //Shift 1 Set
-                    sb.append((char) (c - 33));
-                    return 2;
+                    return appendShifted(SHIFT_2, c - '!', sb);
                 }
                 if (c >= ':' && c <= '@') {
-                    sb.append((char) 1); //Shift 1 Set
-                    sb.append((char) (c - 43));
-                    return 2;
+                    return appendShifted(SHIFT_2, c - ':' + 15, sb);
                 }
                 if (c >= '[' && c <= '_') {
-                    sb.append((char) 1); //Shift 1 Set
-                    sb.append((char) (c - 69));
-                    return 2;
+                    return appendShifted(SHIFT_2, c - '[' + 22, sb);
                 }
                 if (c == '`') {
-                    sb.append((char) 2); //Shift 2 Set
-                    sb.append((char) (c - 96));
-                    return 2;
+                    return appendShifted(SHIFT_3, 0, sb);
                 }
                 if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) 2); //Shift 2 Set
-                    sb.append((char) (c - 64));
-                    return 2;
+                    return appendShifted(SHIFT_3, c - 'A' + 1, sb);
                 }
                 if (c >= '{' && c <= 127) {
-                    sb.append((char) 2); //Shift 2 Set
-                    sb.append((char) (c - 96));
-                    return 2;
-                }
-                // A char plus a String concatenates, so this appends the two values 1 and 30. For
-                // example, 225 then recurses as 97 ('a'), giving 14 and a total return of 2 + 1 =
-                // 3.
-                sb.append((char) 1 + "\u001e"); //Shift 2, Upper Shift
-                int len = 2;
-                len += encodeChar((char) (c - 128), sb);
-                return len;
-            default:
-                if (c == ' ') {
-                    sb.append((char) 3);
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
-                    return 1;
-                }
+                    return appendShifted(SHIFT_3, c - '{' + 27, sb);
+                }
+                // For example, 225 appends 1 and 30, then recurses as 97 ('a'), giving 14 and a
+                // total return of 2 + 1 = 3.
+                return appendShifted(SHIFT_2, UPPER_SHIFT, sb) + encodeChar((char) (c - 128), sb);
+            default:
                 if (c >= 'A' && c <= 'Z') {
                     // 'A' (65) gives 14 and 'Z' gives 39, the same range that lowercase letters
                     // get in mode 0.
-                    sb.append((char) (c - 51));
+                    sb.append((char) (c - 'A' + FIRST_LETTER_VALUE));
                     return 1;
                 }
 
@@ -148,10 +138,19 @@
         }
     }
 
+    /**
+     * Appends a lead value and the value it applies to, and returns the number of values added.
+     */
+    private static int appendShifted(char shift, int value, StringBuilder sb) {
+        sb.append(shift);
+        sb.append((char) value);
+        return 2;
+    }
+
     @Override
     public int getCodeLength() {
         switch (mode) {
-            case 0:
+            case LOWERCASE_MODE:
                 return 2;
             default:
                 return 3;
@@ -161,7 +160,7 @@
     @Override
     public void finishEncoding(EncoderContext context, StringBuilder buffer) {
         switch (mode) {
-            case 1: {
+            case STREAM_MODE: {
                 StringBuilder codewords = (StringBuilder) context.codewords;
                 context.updateSymbolInfo(codewords.length());
 
@@ -175,15 +174,10 @@
                 // equals the characters they came from.
                 context.pos -= encodedData;
 
-                String message = context.message;
-                // 254 is skipped only when the characters left (message length minus skipAtEnd
-                // minus pos) equal remainingCodewords and both are at most 1. So 1 character with
-                // 1 codeword left writes nothing, while 1 character with 2 codewords left writes
-                // 254.
-                if (message.length() - context.skipAtEnd - context.pos > 1
-                        || remainingCodewords > 1
-                        || message.length() - context.skipAtEnd - context.pos != remainingCodewords) {
-                    context.writeCodeword('\u00fe'); // Unlatch (254)
+                int remainingCharacters =
+                        context.message.length() - context.skipAtEnd - context.pos;
+                if (!canEndWithoutUnlatch(remainingCharacters, remainingCodewords)) {
+                    context.writeCodeword(UNLATCH);
                 }
 
                 // A negative newEncoding is clamped to 0, and a value already set by the loop is
@@ -198,4 +192,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the unlatch value can be left out: the characters left must equal the codewords
+     * left, and both must be at most 1. So 1 character with 1 codeword left needs no unlatch, while
+     * 1 character with 2 codewords left does.
+     */
+    private static boolean canEndWithoutUnlatch(int remainingCharacters, int remainingCodewords) {
+        return remainingCharacters <= 1 && remainingCharacters == remainingCodewords;
+    }
 }
